The player screen accepts whatever video address it is started with, even when none was passed, when the address is blank, or when it is an http or https address with no server name. It still sets up the player, and nothing on this screen tells the viewer what is wrong. In those three cases the screen should say in plain words, in Chinese, which problem it found, and close once the viewer dismisses the message. The message must survive rotation without closing the screen by itself. Every other address, including local paths, should go to the player exactly as today.

onCreate inflates the layout, reads the videoUrl extra into the field and calls initPlayer straight away. There is no check between the read and the call. getStringExtra returns null when the extra is absent, and it returns an empty or whitespace string unchanged, so both travel into the player setup as if they were real addresses. According to the header comment, initPlayer copies the address into GlobalPlayerConfig.playUrl, configures the view and hands it the source. The cause is therefore simple: the one moment when the activity knows whether it has something to play passes without a question being asked.

This can plausibly happen. The video list adapter calls start with the playUrl of a video record, and start puts that value into the intent as it is. The record is probably filled from server data, so a field that is absent or empty there arrives here as null or "". The adapter has no obvious place to explain that to the viewer, while this activity owns the whole screen and can.

I want three separate answers, because they point at different faults. Null means that nobody supplied an address. A string that is empty after trimming means that one was supplied but holds nothing. An http or https address without a server name means that it was assembled wrongly, for instance from an empty base. One generic sentence would hide which of these occurred, and the viewer's description of the message is probably the first clue a maintainer gets.

I deliberately stop at those three. It is tempting to demand an http scheme, but a path such as "/storage/clips/7.mp4" or a file address may be perfectly playable, and so may other schemes the player understands. Checking that a local file exists is also tempting, yet the answer can depend on storage permissions and would be a second opinion on something the player finds out for itself. The rule is to refuse only what cannot name a video at all and to leave every other judgement to the player.

For the server name I use the platform's Uri class rather than java.net.URI. Uri.parse does not throw on odd characters, whereas the stricter class rejects unescaped spaces, which would turn an address that is accepted today into an error. The host comes back null or empty depending on the form of the address, so TextUtils.isEmpty covers both. The scheme comparison ignores case, since "HTTPS" is as valid as "https". Trimming serves only the blank test; the address itself is passed on untouched, so surrounding spaces are neither repaired nor refused.

Two inputs show the difference. With no extra, the present onCreate inflates the layout, sets videoUrl to null and runs initPlayer with null. Under the new lines findAddressProblem returns the text saying that no video address was received, the dialog appears, and onCreate returns before any player exists. With "https:///clips/7.mp4" the present code goes into initPlayer just the same, while the new check finds the scheme https with an empty host and shows the text about the missing server name. With "/storage/clips/7.mp4" the scheme is null, the check returns null, and initPlayer runs as it does now.

The order inside onCreate matters more than it first seems. Today setContentView comes first, and that inflates the player view. onDestroy releases it through videoView, and videoView is assigned in initPlayer. If I inflated the layout and then skipped initPlayer, the inflated view would never receive its onDestroy call, and it probably holds a native player from construction onward. So the address is read and judged first, and the layout is inflated only when playback will go ahead. For a good address the extra is merely read slightly earlier, and initPlayer still follows setContentView, which it needs for its view lookups.

On the refused path videoView and mImage stay null. onDestroy already tests videoView before using it, and the header comment describes the later callbacks as skipping a view that is gone. The other lifecycle methods should take the same route, though that is worth a look while making the change. The static playUrl is also no longer overwritten with null or a blank in these cases; it keeps whatever the previous playback left there, which is harmless here because no source gets built.

I prefer a dialog to a toast followed by finish. A toast vanishes after a short time and would float over the previous screen, where it is easily missed or taken for that screen's own message. A dialog stays until it is read, and its dismissal is a natural point to leave. The button needs no click handler of its own: the button and the back key both end in a dismissal, so a single dismiss listener calling finish serves both. I turn off dismissal by touching outside, so that a stray second tap from the list does not wipe out the explanation.

Rotation is the awkward case. If the activity is destroyed and recreated while the dialog is up, the dialog must be dismissed in onDestroy, otherwise its window leaks. That dismissal would also fire the listener, and finish called from the old instance could end the recreated one, because both stand for the same activity record. So onDestroy clears the listener before dismissing. The new instance reads the same intent, reaches the same verdict and shows its own dialog. If the viewer closed the dialog normally, the later dismiss in onDestroy has nothing left to do.

The texts go in as Chinese constants beside the fields. String resources would be the usual home, but I want the change to stay within this class, and the constants can be moved later without touching the logic. I leave the offending address out of the message: it may be long, and it means nothing to someone who wanted to watch a video. The start method keeps its signature and accepts the same arguments, so the adapter's call compiles and behaves as before for a usable address; its new comment only tells callers what happens with an unusable one.

Playback that fails later, such as a server that does not answer, is a different matter and stays out. The player view probably has its own way of reporting that, and I would have to check it before adding a second message on top. What I am closing is the gap before the player is involved at all.

Tests should pin the check first: null, "", a few spaces, "https:///clips/7.mp4" and the same with an upper-case scheme each give their own expected text, while a complete https address, an absolute path and a file address give null. Because it relies on Uri and TextUtils, it needs an instrumented test or a faithful stand-in for the platform classes. On the activity itself I would start it without the extra, confirm that videoView is null and the dialog is showing, recreate it and confirm it is not finishing, then dismiss the dialog and confirm that it is.

@@ -1,18 +1,25 @@
 /*
  * Plays one video, whose address arrives as the "videoUrl" intent extra, in an AliyunVodPlayerView
  * and shows or hides a cover image as playback advances. start builds that intent, and onCreate
- * reads the extra before calling initPlayer. initPlayer must run after setContentView because it
- * looks the views up by id. It copies the address into the static GlobalPlayerConfig.playUrl, then
+ * reads the extra and checks it with findAddressProblem. For an address that cannot name a video
+ * it shows the reason in a dialog, and closing the dialog ends the activity; the layout is then
+ * never inflated, so videoView and mImage stay null. For any other address it calls initPlayer,
+ * which must run after setContentView because it looks the views up by id. initPlayer copies the
+ * address into the static GlobalPlayerConfig.playUrl, then
  * configures the view and hands it the source. The lifecycle callbacks forward to the view, and
  * onDestroy drops it so later callbacks skip it.
  */
 package com.daldator.aliyunvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +45,66 @@
      */
     public boolean stopped = false;
 
+    private static final String ERROR_TITLE = "无法播放视频";
+    private static final String ERROR_CLOSE = "关闭";
+    private static final String ADDRESS_MISSING = "没有收到视频地址。";
+    private static final String ADDRESS_BLANK = "视频地址是空的。";
+    private static final String ADDRESS_WITHOUT_HOST = "视频地址不完整，缺少服务器名称。";
+
+    /**
+     * The dialog explaining an unusable address, or null when the address was accepted.
+     */
+    private AlertDialog addressDialog = null;
+
+    /**
+     * Opens the player for the given address. If the address is null, blank, or an http(s) address
+     * without a server name, the activity opens with an explanation instead of the player and ends
+     * when that is closed.
+     */
     public static void start(Context context, String videoUrl) {
         Intent intent = new Intent(context, AliyunVideoPlayerActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the text to show when the address cannot name a video, or null when it may be handed
+     * to the player. Only http and https addresses need a server name; local paths and other
+     * schemes are left for the player to judge.
+     */
+    static String findAddressProblem(String address) {
+        if (address == null) {
+            return ADDRESS_MISSING;
+        }
+        if (address.trim().isEmpty()) {
+            return ADDRESS_BLANK;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean overHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (overHttp && TextUtils.isEmpty(uri.getHost())) {
+            return ADDRESS_WITHOUT_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem and ends the activity once the dialog is closed by its button or by back.
+     */
+    private void showAddressProblem(String problem) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(problem)
+                .setPositiveButton(ERROR_CLOSE, null)
+                .create();
+        addressDialog.setCanceledOnTouchOutside(false);
+        addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        addressDialog.show();
     }
 
     private void initPlayer() {
@@ -80,8 +143,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        videoUrl = getIntent().getStringExtra("videoUrl");
+        String problem = findAddressProblem(videoUrl);
+        if (problem != null) {
+            // Returning before setContentView keeps the player view from being created: onDestroy
+            // releases it through videoView, which only initPlayer sets.
+            showAddressProblem(problem);
+            return;
+        }
         setContentView(R.layout.activity_aliyun_player);
-        videoUrl = getIntent().getStringExtra("videoUrl");
         initPlayer();
     }
 
@@ -89,6 +159,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (addressDialog != null) {
+            // The listener goes first, so that a recreation, for example on rotation, does not
+            // finish the activity that is about to show the dialog again.
+            addressDialog.setOnDismissListener(null);
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         if (videoView != null) {
             videoView.onDestroy();
             videoView = null;
